A launcher learns whether the user applied changes only from the value that launchDialog returns. If the property sheet is still open when that call returns, or was launched in a view, a later apply is recorded but nobody can find out about it, so the launcher can go on showing old data. An in-view launch also leaves the previous launch's outcome standing. Launchers should be told each time an apply completes, and be able to ask for the current launch's outcome at any time, for both kinds of launch. Existing return values must stay as they are.

The outcome of a property sheet lives in one private field, m_result. It starts as canceled, launchDialog sets it back to canceled, and notifyDataSourceChange sets it to complete. The existing comment in notifyDataSourceChange says outright that launchDialog reads the field as its return value. That return value is the whole channel between the sheet and whoever launched it.

This channel works only when the apply happens while the inherited launch is still running. launchDialog calls the inherited launch with m_app, parent and the dialog flag, then copies m_result into rc straight afterwards. If the flag asks for something that does not block, the inherited call probably returns while the sheet is still on screen, and rc is read too early. I cannot be certain of that blocking behaviour from this class, but the comment beside the read already accepts it: the result reflects only the calls made before that point.

launchInView is weaker still. It logs and hands back whatever the inherited method returns, without touching m_result at all. A sheet embedded in a panel is by nature something the user works with after the launch, so its applies almost certainly arrive after the method has returned. The property sheet does call notifyDataSourceChange on this object, so the fact is recorded, but there is no way to get it out.

Take launchDialog(parent, false) where the sheet stays open, and the user presses apply a minute later. Today the call returns GUI_OBJECT_APPLY_CANCELED, then m_result quietly becomes GUI_OBJECT_APPLY_COMPLETE, and the next launch through launchDialog wipes it. With the new behaviour the call still returns GUI_OBJECT_APPLY_CANCELED, but the apply sends an ActionEvent with the command "applyComplete" to every registered listener, and getLaunchResult answers GUI_OBJECT_APPLY_COMPLETE from then on.

A second example is an object launched with launchDialog and applied, then launched with launchInView and left alone. Today m_result still holds GUI_OBJECT_APPLY_COMPLETE from the first launch. That is harmless while only launchDialog reads the field, but it becomes wrong as soon as the outcome can be queried. With the reset in place before the inherited in-view launch, getLaunchResult gives GUI_OBJECT_APPLY_CANCELED until the user really applies something in the view.

So the work has two halves that need each other. A notification tells the launcher the moment an apply completes, and a query lets it look at the outcome later, for example when its own window regains attention. The query alone would force launchers to poll. The notification alone would leave a launcher that registers late with no way to catch up.

I considered changing what the launch methods return, for instance a third value meaning that the sheet is still open. Callers that compare the result of launchDialog with the two existing constants would then meet a value they do not expect, and this class has no reliable sign of whether the sheet is open. Making launchInView return m_result is no better, because its present value comes from the inherited method and may mean something else entirely. Both return values therefore stay exactly as they are.

For the notification I use ActionListener with AWTEventMulticaster rather than a listener interface of our own. The class already depends on AWT, launchers are GUI code that knows ActionListener, and a single event with a source and a command says everything there is to say. PropertyChangeSupport looks tempting, but it suppresses an event when the old and new values are equal, so a second apply in the same launch would go from complete to complete and never be announced. In an embedded view, repeated applies are the normal case.

Order matters inside notifyDataSourceChange. The result has to be set to complete before the listeners run, so that a listener which calls getLaunchResult sees the outcome it is being told about. The event carries this object as its source, which lets one launcher share a single listener among several objects and still know which one was applied.

The multicaster also settles the usual listener questions. Its chains are immutable, so a listener that removes itself while being notified does not disturb the round in progress. Adding or removing null leaves the chain as it was, and a listener added twice is told twice. I make the two registration methods synchronized and take the field into a local before testing and calling it, so a removal in between cannot turn it into a null reference.

Listeners stay registered across launches; only the result is reset. A launcher that keeps one of these objects and opens it repeatedly should not have to register each time, and one that wants a single launch can remove its listener. The documentation has to say so, because a launcher that registers before every launch without removing would hear each apply several times.

The reset itself moves into one private method used by both launch paths, so the reason for it is written once. If the inherited dialog launch happens to go through launchInView internally, the reset simply runs twice before the user can do anything, which does no damage. Resetting after the inherited call would be wrong in both methods, since it could erase an apply that happened during the launch.

Listeners run synchronously, within the property sheet's own call to notifyDataSourceChange. A slow listener would hold up the sheet, and an exception thrown by one would travel back into it. I leave that as it is rather than swallowing failures here, because hiding a launcher's bug behind a trace line would be hard to diagnose. With no listener registered, notifyDataSourceChange does what it does today and nothing more. Any subclass that overrides it without calling the inherited version would bypass the announcement just as it already bypasses the result, which is worth checking.

A test can use a small concrete subclass and call notifyDataSourceChange directly. It should pin that getLaunchResult starts as canceled and turns complete, that two applies give two events with the right source and command, that the result already reads complete inside the listener, and that a removed listener hears nothing. It should also check that launchInView after an applied launch brings the result back to canceled while still returning the inherited value. The comments that describe the reset as belonging to dialog launches alone, and the return value as the only reader, need rewording so that they stay true.

@@ -1,15 +1,21 @@
 /*
  * Adapts GuiObject for property sheets that report their outcome back to the launcher.
- * launchDialog resets m_result to canceled, runs the inherited launch, and then returns whatever
- * m_result holds. The result is complete only if notifyDataSourceChange ran after that reset.
+ * launchDialog and launchInView both reset m_result to canceled before the inherited launch runs.
+ * launchDialog then returns whatever m_result holds, launchInView returns the inherited value. The
+ * result is complete only if notifyDataSourceChange ran after that reset. Every such call is also
+ * announced to the apply listeners, and getLaunchResult gives the result at any time, so an apply
+ * made after the launch method has returned still reaches the launcher.
  * refreshPages walks the tab panel's pages and reinitializes each BasePropertyPage that reports
  * isInitializeOk. Subclasses supply verification, revert, warning and exception handling through
  * the abstract methods.
  */
 package oracle.sysman.vt.euser.base;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
@@ -23,6 +29,11 @@
  */
 public abstract class BaseGuiObject extends GuiObject
 {
+    /**
+     * Action command of the event that apply listeners receive.
+     */
+    public static final String APPLY_COMPLETE_COMMAND = "applyComplete";
+
     private WebApplication m_app = null;
 
     /**
@@ -33,10 +44,16 @@
     private int m_height = 430;
 
     /**
-     * Starts as canceled and is reset to canceled before each dialog launch;
+     * Starts as canceled and is reset to canceled before each launch, in a dialog or in a view;
      * notifyDataSourceChange sets it to complete.
      */
     private int m_result = BasePropertySheet.GUI_OBJECT_APPLY_CANCELED;
+
+    /**
+     * Chain of the registered apply listeners, null while there are none. It is kept from one
+     * launch to the next.
+     */
+    private ActionListener m_applyListener = null;
 
     public abstract boolean verifyApplyData(); // Perform any data verification.
 
@@ -91,24 +108,47 @@
     {
         debug("launchDialog: enter..");
 
-        // Without this reset, a second launch would return the complete result left over from an
+        resetLaunchResult();
+        launchDialog(m_app, parent, dialog);
+
+        // The result is read only after the inherited launchDialog returns, so it reflects any
+        // notifyDataSourceChange call made before that point. Later calls reach the launcher
+        // through the apply listeners and getLaunchResult.
+        int rc = m_result;
+
+        debug("launchDialog: PropertySheet result: " + rc);
+
+        return rc;
+    }
+
+    /**
+     * Launches the property sheet inside the given container. The return value is that of the
+     * inherited launch and says nothing about an apply; use an apply listener or getLaunchResult
+     * for that.
+     */
+    public int launchInView(ImageLoader imageContainer, Container panelViewer)
+    {
+        debug("launchInView: enter..");
+
+        resetLaunchResult();
+        return super.launchInView(imageContainer, panelViewer);
+    }
+
+    /**
+     * Returns the outcome of the latest launch as it stands now:
+     * BasePropertySheet.GUI_OBJECT_APPLY_COMPLETE once an apply has completed,
+     * BasePropertySheet.GUI_OBJECT_APPLY_CANCELED until then.
+     */
+    public int getLaunchResult()
+    {
+        return m_result;
+    }
+
+    private void resetLaunchResult()
+    {
+        // Without this reset, a second launch would report the complete result left over from an
         // earlier run even if the user canceled.
         m_result = BasePropertySheet.GUI_OBJECT_APPLY_CANCELED;
-        launchDialog(m_app, parent, dialog);
-
-        // The result is read only after the inherited launchDialog returns, so it reflects any
-        // notifyDataSourceChange call made before that point.
-        int rc = m_result;
-
-        debug("launchDialog: PropertySheet result: " + rc);
-
-        return rc;
-    }
-
-    public int launchInView(ImageLoader imageContainer, Container panelViewer)
-    {
-        debug("launchInView: enter..");
-        return super.launchInView(imageContainer, panelViewer);
     }
 
     public int getDefaultLaunchWidth()
@@ -124,6 +164,20 @@
     public WebApplication getWebApplication()
     {
         return m_app;
+    }
+
+    /**
+     * Registers a listener that is told each time an apply completes. It stays registered for
+     * later launches until it is removed.
+     */
+    public synchronized void addApplyListener(ActionListener listener)
+    {
+        m_applyListener = AWTEventMulticaster.add(m_applyListener, listener);
+    }
+
+    public synchronized void removeApplyListener(ActionListener listener)
+    {
+        m_applyListener = AWTEventMulticaster.remove(m_applyListener, listener);
     }
 
     public String getDisplayName()
@@ -136,9 +190,23 @@
         // Called by the property sheet to notify that the data source changed
         debug("notifyDataSourceChange: called from property sheet");
 
-        // This is the only place the result becomes complete; launchDialog reads it as its return
-        // value.
+        // This is the only place the result becomes complete. It is set before the listeners run,
+        // so that getLaunchResult already gives the new result when they call it.
         m_result = BasePropertySheet.GUI_OBJECT_APPLY_COMPLETE;
+        fireApplyComplete();
+    }
+
+    private void fireApplyComplete()
+    {
+        // A listener may remove itself while it is being told, so work on the current chain.
+        ActionListener listener = m_applyListener;
+
+        if (listener != null)
+        {
+            debug("fireApplyComplete: telling the apply listeners..");
+            listener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, APPLY_COMPLETE_COMMAND));
+        }
     }
     
     protected  void  debug(String str)
